The rule that a null title or message shows as empty text is written out separately for the collapsed and the expanded notification layout in showNotification. If one copy is changed and the other forgotten, the two views of the same notification would disagree. State that rule in a single place for both layouts, and keep every notification looking and behaving exactly as it does now.

showNotification receives message and title as String?, but createNotificationLayout declares both as String. That mismatch is the cause of the repetition: each of the two calls has to convert the values itself, so title.orEmpty() and message.orEmpty() appear once for the collapsed layout and once for the expanded one. The only real difference between the calls is the layout resource, and it is hard to spot among four arguments spread over separate lines.

I prefer to let createNotificationLayout accept nullable text and call orEmpty() at the point where it hands the text to setTextViewText. The function that fills the views then owns the rule for missing text, and both layouts get it without any work in the caller. Two local variables in showNotification, holding the converted title and message, would also remove the repetition. However, they would sit next to the raw parameters, which setContentText and setContentTitle still need according to the existing comment, and it would be easy to pass the wrong one. Dropping orEmpty() and passing null to setTextViewText is not an option I want either, because it would make the result depend on how the platform treats null.

Take a call with title null and message "Culto às 19h". At present both calls turn the title into "" before createNotificationLayout runs, and setTextViewText gets "" for tvNotificationTitle and "Culto às 19h" for tvNotificationMessage. With the new signature, null travels into createNotificationLayout and becomes "" there, so setTextViewText gets the same two values in both layouts. With title "Aviso" and message "Hoje", orEmpty() returns each string unchanged, before and after.

The return type can be tightened at the same time. createNotificationLayout declares RemoteViews?, yet it returns the result of apply on a freshly constructed RemoteViews, which is never null. Declaring RemoteViews states what the function really gives back, and a non-null value is accepted wherever a nullable one was, so the use of notificationLayout and notificationLayoutExpanded further on needs no adjustment. The function is private, and the parameters of showNotification stay as they are, so no caller in another file is affected. The comment in showNotification needs new wording, because the conversion no longer happens there, but its point about the raw nullable values going to the builder remains worth keeping. The KDoc of createNotificationLayout should now mention how null text is treated.

A test should post one notification with a null title and another with a null message, then inflate both the collapsed and the expanded views and check that the matching text view is empty while the other one shows its text. A third case with both values present would confirm that ordinary text passes through untouched. Such a test probably needs an instrumented or simulated Android environment, since RemoteViews has to be applied before its text can be read.

@@ -23,19 +23,13 @@
     intent: Intent,
     type: NotificationTypes
 ) {
-    // A null title or message becomes an empty string for the layouts, while setContentText and
-    // setContentTitle below still get the raw nullable values, which the builder accepts.
+    // createNotificationLayout shows a null title or message as empty text, while setContentText
+    // and setContentTitle below get the raw nullable values, which the builder accepts.
     val notificationLayout = createNotificationLayout(
-        title.orEmpty(),
-        message.orEmpty(),
-        com.jalrevio.core.R.layout.notification_simple_collapsed_layout,
-        context
+        title, message, com.jalrevio.core.R.layout.notification_simple_collapsed_layout, context
     )
     val notificationLayoutExpanded = createNotificationLayout(
-        title.orEmpty(),
-        message.orEmpty(),
-        com.jalrevio.core.R.layout.notification_simple_expanded_layout,
-        context
+        title, message, com.jalrevio.core.R.layout.notification_simple_expanded_layout, context
     )
     val pendingIntent = createPendingIntent(context, intent)
     val builder =
@@ -114,15 +108,16 @@
 
 /**
  * The layout resource passed in must contain the title, message and image view ids set here.
+ * A null title or message is shown as empty text.
  */
 private fun createNotificationLayout(
-    title: String, message: String,
+    title: String?, message: String?,
     notificationLayout: Int,
     context: Context
-): RemoteViews? {
+): RemoteViews {
     return RemoteViews(context.packageName, notificationLayout).apply {
-        setTextViewText(com.jalrevio.core.R.id.tvNotificationTitle, title)
-        setTextViewText(com.jalrevio.core.R.id.tvNotificationMessage, message)
+        setTextViewText(com.jalrevio.core.R.id.tvNotificationTitle, title.orEmpty())
+        setTextViewText(com.jalrevio.core.R.id.tvNotificationMessage, message.orEmpty())
 // Set the notification image programmatically
         setImageViewResource(com.jalrevio.core.R.id.ivNotificationImage, com.jalrevio.core.R.mipmap.ic_launcher)
     }
